When the playlist service loads a playlist file, it works out how old the file is and then throws that number away. A successful load is broadcast with only the filename and playlist id. A stale load is broadcast with only the STALE status and the filename. Receivers cannot tell the user how old the loaded playlist is, or how far past the accepted age a stale file was, without reading the file again. The load broadcasts should carry the file's age, and the stale case should also carry the limit it exceeded. Age stays absent when it is not known.

Today `loadPlaylist` records `start` before calling `loader.load`. Once the read succeeds and is not cancelled, it computes `fileAge = start - loader.timestamp` and compares it with `maxAgeMillis` to choose between FRESH and STALE. `fileAge` is a local variable, so its value ends with that comparison. `onHandleIntent` then sends ACTION_BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. When no playlist comes back, it sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. No broadcast says anything about age, so a listener that wants to show "loaded a playlist from three hours ago" or "cached playlist is older than a day" has nothing to work with.

I want the age kept as service state for the duration of one LOAD. `loadPlaylist` only returns the playlist or null, and the status carries the reason for a null. Changing the return type would spread through the caller's branches. Putting the age into the status is not possible, because the status is an enum that is persisted by name. So I add a private `lastFileAgeMillis` field that uses -1 to mean unknown. `loadPlaylist` resets it at entry, so an age from an earlier LOAD on the same instance can never leak into a later one. Only the worker thread touches the field, since `loadPlaylist` and the broadcasts both run inside `onHandleIntent`. It therefore does not need to be volatile, unlike `loader`, `expander` and `cancelled`, which `onStartCommand` uses from the main thread.

The existing code allows `fileAge` to be negative when the file's timestamp is later than `start`. With a positive limit, such a file already counts as stale, and with a limit of 0 or less it is accepted. I do not want to broadcast a negative age, because a receiver would have to know that it means a clock disagreement and not a real age. So the field is set only when `fileAge >= 0`, and a negative age stays unknown. The FRESH/STALE decision itself is untouched. The condition around it is exactly as it was, and it still uses the local `fileAge`.

In the loaded broadcast I add a new extra, EXTRA_FILE_AGE_MILLISECS, only when the stored age is at least 0. I also add it to the not-loaded broadcast, but only when the status is STALE. That check matters. If the read succeeds and the age is recorded, but `loader.getPlaylist(this)` then throws an IOException, the catch sets ERROR_LOADING while the age is already stored. Attaching an age to an ERROR_LOADING broadcast would suggest the file was judged on age when it was not. For NOT_FOUND the age is never set, because `load` throws before `fileAge` is computed. The STALE check is still the clearer rule.

For STALE I also add the limit that was exceeded, using the existing EXTRA_MAX_AGE_MILLISECS key with the local `maxAgeMillis` from `onHandleIntent`. The key is already this service's name for that value on the request side. Reusing it on the outgoing broadcast is consistent, and no new name is needed. STALE can only arise when `maxAgeMillis` is positive, so the value sent is always a meaningful limit.

To spare receivers the -1 convention, I add a package-level static `getFileAgeMillis(Intent)` next to the other static accessors. It returns the extra, or -1 when the extra or the intent is absent. This matches how the class already offers `readStatus` and `isExpanding` so that other components do not need to know the stored representation. The new constant sits with the other EXTRA_ keys and uses the same `com.callara.PlaylistManager.extra.` namespace, so it is separate from the broadcast action names built on PREFS_NAME.

Here is a worked example with `start` at 5000, a file timestamp of 2000 and the 0 limit that `createLoadIntent` always sends. Today the status becomes FRESH and the loaded broadcast carries the filename and id. With the change it also carries an age of 3000. Now take the same file with a request whose limit is 1000. Today the status is STALE and the not-loaded broadcast carries "STALE" and the filename. With the change it also carries an age of 3000 and a max age of 1000. If instead the timestamp were 6000 with a limit of 0, the age would be -1000. The playlist loads as before, and the loaded broadcast carries no age extra, so `getFileAgeMillis` returns -1.

Nothing existing changes for current receivers. Extras are only added, never renamed or removed, and the actions, status values, the order of `AudioService.onPlaylistLoaded` relative to the broadcast, and what is stored in shared preferences all stay as they are. The static accessors used elsewhere in the app keep their signatures and results. The cancelled branch and the empty-filename branch both broadcast through `broadcastError`, which I leave alone, so they carry no age, which is right because no age was established. The `createLoadIntent` helper still sends 0, so in practice the STALE extras only appear for LOAD intents that callers build with their own limit or without the max-age extra. That is probably rare today, but it is the case where the numbers are most useful.

I update the comment above the not-loaded broadcast so it describes which extras appear for which status, since a reader of that block would otherwise assume only the status and filename are sent.

A test should pin down several cases. A fresh load with a known timestamp carries the exact difference as the age. A stale load carries both the age and the request's limit. An ERROR_LOADING or NOT_FOUND broadcast carries neither. A timestamp later than the start produces a loaded broadcast whose age reads back as -1 through `getFileAgeMillis`. Two LOADs in a row on one service instance should also show that a failed second load does not report the first load's age.

@@ -32,6 +32,11 @@
     /** The current status of the PlaylistManager service. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** Age in milliseconds of the playlist file read by the current LOAD, or -1 if unknown.
+      * Only the worker thread reads and writes it.
+      */
+    private long lastFileAgeMillis = -1;
+
     // ----  convenience methods to create intents for this service  -----------------------------
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -53,6 +58,8 @@
         // Stays null on every path except a fresh, uncancelled, successful read, so callers can
         // treat null as "nothing loaded" and read the status for the reason.
         Playlist loadedPlaylist = null;
+        // Cleared first, so an age from an earlier LOAD is never reported for this one.
+        lastFileAgeMillis = -1;
         // Stored in the volatile field before reading so onStartCommand, on another thread, can
         // mark this loader cancelled while read() is still running.
         loader = new Playlist.PlaylistLoader();
@@ -68,6 +75,11 @@
                     // Age is the start time minus the file's timestamp. For example, a start of
                     // 5000 and a timestamp of 2000 give an age of 3000 ms.
                     long fileAge = (start - loader.timestamp);
+                    // Only a non-negative age is kept for the broadcasts; a timestamp later than
+                    // the start leaves the age unknown.
+                    if (fileAge >= 0) {
+                        lastFileAgeMillis = fileAge;
+                    }
                     // A negative age, meaning a timestamp later than the start, counts as stale
                     // unless any age is accepted.
                     if (maxAgeMillis <= 0    // maxAgeMillis <= 0 means any age is accepted
@@ -181,6 +193,17 @@
     /** Returns the name prefix shared by this service's actions. */
     public static String getPrefsKeyPrefix() {
         return PREF_KEYS_PREFIX;
+    }
+
+    /** Returns the playlist file age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+      * broadcast.
+      * @return Age in milliseconds, or -1 if the broadcast carries no age.
+      */
+    static long getFileAgeMillis(Intent broadcast) {
+        if (null == broadcast) {
+            return -1;
+        }
+        return broadcast.getLongExtra(EXTRA_FILE_AGE_MILLISECS, -1L);
     }
 
     /** Returns status using the specified Context. */
@@ -326,6 +349,10 @@
                             currentPlaylist = playlist;
                             xintent.putExtra(EXTRA_FILENAME, filename);
                             xintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The age is sent only when it is known.
+                            if (lastFileAgeMillis >= 0) {
+                                xintent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
+                            }
                             broadcastManager.sendBroadcast(xintent);
                         }
                     } else {
@@ -333,9 +360,14 @@
                         xintent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         xintent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
-                        // loadPlaylist.
+                        // loadPlaylist. Only STALE also carries the file age and the limit it
+                        // exceeded.
                         xintent.putExtra(EXTRA_STATUS, status.name());
                         xintent.putExtra(EXTRA_FILENAME, filename);
+                        if (PlaylistStatus.STALE == status && lastFileAgeMillis >= 0) {
+                            xintent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillis);
+                            xintent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(xintent);
                     }
                 }
@@ -464,6 +496,8 @@
             "com.callara.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_STATUS =
             "com.callara.PlaylistManager.extra.STATUS";
+    public final static String EXTRA_FILE_AGE_MILLISECS =
+            "com.callara.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     public final static String ACTION_LOAD =
             "com.callara.Podcast38379.PlaylistManager.action.LOAD";
